When reading or writing the optional fareBasisDetails element fails part way, the object pushed on the JiBX context stays there, along with anything its child had pushed. Code that catches the JiBXException and keeps using the context then sees the wrong depth and the wrong object on top. After a failure in either direction, the context's object stack should be exactly as deep as it was when the call began, and the original exception should still reach the caller unchanged. Successful reads and writes must give the same results as today.

Both binding methods share one shape. They push the current object on the context, deal with the fareBasisDetails child, and call popObject as the last step that touches the stack. Nothing guards that last step. It runs only when every statement before it returns normally, so the pairing that the header comment asks for holds on the successful path and nowhere else.

There are several ways to leave early. On the reading side, parsePastStartTag, the child's unmarshal and parsePastCurrentEndTag can all throw JiBXException, and a malformed value or an unexpected element inside fareBasisDetails is the obvious trigger. On the writing side, startTag, the child's marshal and endTag can fail in the same way, for instance when the underlying output breaks. In each case the exception leaves the method and popObject is never reached.

Take a read that enters with three objects on the stack. The push makes it four. Suppose the child pushes itself, making five, and then throws on its content. With the present lines the caller gets the exception and a context at depth five, with the child on top. With the new lines the caller gets the same exception and a context at depth three, with its own object on top again. If the failure comes instead from parsePastCurrentEndTag, after the child has finished cleanly, the present lines leave depth four and the new ones again leave three.

The obvious repair is to move the existing popObject into a finally block, but that is only half right. It assumes the child has already cleaned up after itself, and the child's binding code probably follows the same unguarded pattern as this one. In the example above, a single pop would take five down to four: it would discard the child's leftover and keep this object, which is the very entry it was meant to remove. So I want to restore a known depth and not count on one pop being enough.

The context already offers what that needs. getStackDepth gives the number of objects on the stack, so I record it before the push and, in a finally block, pop until the depth is back to that number. On a successful call with a balanced child the loop runs exactly once, which is the same single pop as today. The recorded value has to be taken before the push, not after it, or this object itself would survive the unwinding.

A finally block that can throw is a hazard, because its exception would replace the one that explains the real failure. popObject is declared to throw JiBXException, and as far as I know it does so when the stack is empty. The loop calls it only while the depth is greater than the recorded one, and that is never below zero, so there is always something to pop. The original exception therefore travels on untouched. I prefer finally to a catch and rethrow because it also covers runtime exceptions without listing them.

The reading and writing contexts are separate classes, UnmarshallingContext and MarshallingContext, so the loop needs one small private method for each, under a shared name. Writing the loop inline in both finally blocks would also work, but the reason for looping deserves a comment, and a named method is the natural place for it. Being private and static, the two methods add nothing to what the binding framework or other classes can call.

Successful behaviour stays as it is. The element test, the start and end tags, the refilling of an existing child, the null assignment when the element is absent and the namespace index 24 on output are all carried over with only their indentation changed. FareComponentDetails passes its componentClassInfo through these two methods and uses the returned object on the way in; the signatures do not move, so it needs no change.

There are limits worth stating. After a failed write the output may still hold an open fareBasisDetails start tag, and restoring the object stack does not close it, so the document is no more usable than before. After a failed read the parser stays where it stopped, and a child object that was being refilled may hold a mixture of old and new values. I leave both alone, since they are questions about the document and the data and not about the context's bookkeeping. Callers further up that push their own objects probably have the same weakness, so full recovery at the outermost level still depends on them.

One difference can be noticed from outside: a handler that looked at the top of the stack after a failure to learn which object was being processed will now find the enclosing object there. I think that is the right meaning of a call that has ended, but it is worth checking whether any error reporting relies on the leftover entry. The header comment also has to change, because it describes a plain push and pop, and it should now promise the entry depth on failure as well.

A test should push a marker object on a context, read a document whose fareBasisDetails has broken content, and assert that the JiBXException arrives and that the depth and the top object are those from before the call. A second case should break the end tag, so that the failure happens after the child has returned. The writing side needs the same check with an output that fails. Finally, a round trip with the element present and one with it absent should confirm that depth and values match today's on success.

@@ -4,8 +4,9 @@
  * if so it parses the start tag, hands the body to RateTariffClassInformation's unmarshal and
  * consumes the end tag, otherwise it sets the field to null. Marshal mirrors this by wrapping
  * RateTariffClassInformation's output in a fareBasisDetails element, but only when the field is
- * non-null. Both methods push this object on the context before touching children and pop it
- * afterwards, so each push and pop must stay paired.
+ * non-null. Both methods push this object on the context before touching children and, whether
+ * the children succeed or throw, bring the context's object stack back to the depth it had on
+ * entry.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply;
 
@@ -61,21 +62,36 @@
 
 public static PricingOrTicketingSubsequent
 		JiBX_bindings_fare_unmarshal_1_0(PricingOrTicketingSubsequent targetObject, UnmarshallingContext ctx)	throws JiBXException {
+	// Taken before the push, so that unwinding to it removes this object as well.
+	int depth = ctx.getStackDepth();
 	ctx.pushTrackedObject(targetObject);
-	if ((((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fareBasisDetails"))) {
-		ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fareBasisDetails");
-		// The current field value goes to newinstance, so an existing child object is refilled
-		// rather than replaced.
-		targetObject.
-			setFareBasisDetails((com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply.RateTariffClassInformation.JiBX_bindings_fare_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply.RateTariffClassInformation.JiBX_bindings_fare_newinstance_1_0(targetObject.getFareBasisDetails(), ctx), ctx)));
-		ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fareBasisDetails");
-	} else {
-		// An absent element sets the field to null, so a reused target never keeps a value from an
-		// earlier parse.
-		targetObject.setFareBasisDetails((com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply.RateTariffClassInformation)null);
+	try {
+		if ((((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fareBasisDetails"))) {
+			ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fareBasisDetails");
+			// The current field value goes to newinstance, so an existing child object is refilled
+			// rather than replaced.
+			targetObject.
+				setFareBasisDetails((com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply.RateTariffClassInformation.JiBX_bindings_fare_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply.RateTariffClassInformation.JiBX_bindings_fare_newinstance_1_0(targetObject.getFareBasisDetails(), ctx), ctx)));
+			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fareBasisDetails");
+		} else {
+			// An absent element sets the field to null, so a reused target never keeps a value from an
+			// earlier parse.
+			targetObject.setFareBasisDetails((com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply.RateTariffClassInformation)null);
+		}
+	} finally {
+		popToDepth(ctx, depth);
 	}
-	ctx.popObject();
 	return targetObject;
+}
+
+/**
+ * Pops objects until the stack is back to the given depth. A child that throws may leave its own
+ * objects behind, so a single pop is not always enough.
+ */
+private static void popToDepth(UnmarshallingContext ctx, int depth) throws JiBXException {
+	while (ctx.getStackDepth() > depth) {
+		ctx.popObject();
+	}
 }
 
 public static void JiBX_bindings_fare_marshal_1_0(PricingOrTicketingSubsequent instance,
@@ -83,17 +99,30 @@
 ctx)
 		throws JiBXException
 {
+			int depth = ctx.getStackDepth();
 			ctx.pushObject(instance);
-		    com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply.RateTariffClassInformation fareBasisDetails = instance.getFareBasisDetails();
-		    // A null field writes nothing; reading that output back lands in the else branch of
-		    // unmarshal and gives null again.
-		    if (fareBasisDetails != null) {
-		  	ctx.startTag(24, "fareBasisDetails");
-		  		com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply.RateTariffClassInformation.JiBX_bindings_fare_marshal_1_0(fareBasisDetails, ctx);
-		  		ctx.endTag(24, "fareBasisDetails");
-		  	}
-		    ctx.popObject();
+			try {
+				com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply.RateTariffClassInformation fareBasisDetails = instance.getFareBasisDetails();
+				// A null field writes nothing; reading that output back lands in the else branch of
+				// unmarshal and gives null again.
+				if (fareBasisDetails != null) {
+					ctx.startTag(24, "fareBasisDetails");
+					com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply.RateTariffClassInformation.JiBX_bindings_fare_marshal_1_0(fareBasisDetails, ctx);
+					ctx.endTag(24, "fareBasisDetails");
+				}
+			} finally {
+				popToDepth(ctx, depth);
+			}
 		}
+
+/**
+ * Marshalling counterpart of the method above, with the same rule for leftovers of a child.
+ */
+private static void popToDepth(MarshallingContext ctx, int depth) throws JiBXException {
+	while (ctx.getStackDepth() > depth) {
+		ctx.popObject();
+	}
+}
 
 /**
  * Reports whether the parser sits on a fareBasisDetails start tag, so a caller can see whether
